If the OCR camera screen is paused before its preview surface exists, the camera can still start up once that surface arrives, although the screen is no longer in front. It then stays held in the background and is opened a second time on return. The camera should open only while the screen is resumed, and only once per resume, so other apps can use it meanwhile.

Two paths open the camera. onResume calls openCamera directly when the TextureView already has a surface, and otherwise attaches surfaceListener and leaves the opening to onSurfaceTextureAvailable. onPause closes the camera and sets surfaceReady to false, but leaves the listener attached. The only thing onSurfaceTextureAvailable checks is surfaceReady, and false means "go ahead and open". So the pause itself arms the listener: a surface that turns up afterwards opens the camera on a paused screen.

This needs only a short visit. Say the screen resumes with no surface yet, something covers it at once, and a 1080 by 1440 surface arrives while it is paused. Today onPause leaves surfaceReady false, the callback flips it to true and calls openCamera(1080, 1440), and the close in onPause has already been spent. On return, isAvailable() is true, so onResume calls openCamera(1080, 1440) again without looking at surfaceReady. With the new lines the callback never reaches us during the pause, surfaceReady stays false, and the return makes exactly one openCamera(1080, 1440) call.

I want the listener attached only between onResume and onPause. A separate "is resumed" boolean checked inside the callback would also work, but it adds state that has to agree with surfaceReady, while detaching removes the event at its source. Detaching means onResume has to attach the listener every time, not just when the surface is missing; otherwise a screen that resumes with a live surface would miss a later loss of it. Attaching to a TextureView that already has a surface does not replay the available callback, so the direct open in onResume is still needed.

Both paths should also share the guard. At present the direct path opens the camera and leaves surfaceReady false, so the flag says nothing about that case. Routing both through one small method makes it mean "opened for the current surface", whichever path did it, and the field's comment has to say so. The guard cannot block a legitimate reopen in onResume: onPause clears the flag, and with the listener detached the callback cannot set it again before the next resume. While paused, surface destruction no longer reaches the listener either; the camera is closed by then, and a TextureView without a listener releases its own SurfaceTexture. CameraPreview also works with this view, so I should check that it does not install a listener of its own, though that is unlikely since onResume already sets one here.

A test should replace cameraHelper with a recording stand-in and pin the order of events. Resume, pause, surface available must yield no open after the close, and the following resume must yield one. The ordinary cases matter as well: resume then surface available opens once with the callback's width and height, and pausing and resuming with a surviving surface closes once and reopens once at the view's size.

@@ -53,8 +53,9 @@
     public AutoFitTextureView textureView;
     public CameraPreview cameraHelper;
     /**
-     * Set true when surfaceListener opens the camera. It is cleared on pause and on surface
-     * destruction so the next available surface opens the camera again.
+     * Set true when openPreview opens the camera, from onResume or from surfaceListener. It is
+     * cleared on pause and on surface destruction so the next resume or available surface opens
+     * the camera again.
      */
     public boolean surfaceReady;
     /**
@@ -189,7 +190,10 @@
             flashIcon.setImageResource(R.mipmap.ocr_flash_1);
         }
         cameraHelper.closeCamera();
-        // Cleared so that a later onSurfaceTextureAvailable reopens the camera.
+        // Detached so that a surface arriving while paused cannot open the camera behind another
+        // screen; onResume attaches the listener again.
+        textureView.setSurfaceTextureListener(null);
+        // Cleared so that the next resume, or a surface that arrives after it, reopens the camera.
         surfaceReady = false;
     }
 
@@ -202,12 +206,22 @@
             cameraHelper.turnFlashOff();
             flashIcon.setImageResource(R.mipmap.ocr_flash_1);
         }
-        // If the surface survived the pause, the camera opens now at the view's current size;
-        // otherwise opening waits for surfaceListener.
+        // Attached on every resume because onPause detaches it.
+        textureView.setSurfaceTextureListener(surfaceListener);
+        // If a surface already exists, the camera opens now at the view's current size; otherwise
+        // opening waits for surfaceListener.
         if (textureView.isAvailable()) {
-            cameraHelper.openCamera(textureView.getWidth(), textureView.getHeight());
-        } else {
-            textureView.setSurfaceTextureListener(surfaceListener);
+            openPreview(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Opens the camera at the given size unless it was already opened for the current surface.
+     */
+    private void openPreview(int width, int height) {
+        if (!surfaceReady) {
+            surfaceReady = true;
+            cameraHelper.openCamera(width, height);
         }
     }
 
@@ -217,10 +231,7 @@
     public TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (!surfaceReady) {
-                surfaceReady = true;
-                cameraHelper.openCamera(width, height);
-            }
+            openPreview(width, height);
         }
 
         @Override
